A query on the item list always loads every matching row into memory, and a caller has no way to hold it back. On a large table a broad filter, or asking for all documents, builds one object per row even when only a few will be shown.

Let callers set an upper bound on the rows a query loads, and let them find out afterwards whether matching rows were left out. The bound applies from the next query on, and a negative one is refused. Items added by hand are exempt. Without a bound, everything behaves as today.

The query method creates a statement, executes it and then walks the result set with a loop whose only condition is rs.next(). For each row it constructs a Document2 and populates it. Nothing in that path can stop early, so the amount of work and memory is decided entirely by how many rows the filter happens to match.

The method that fetches all documents makes this most visible. It simply returns this.query("") and therefore asks for everything there is. A screen that wants to show the first fifty entries pays for the whole table, and the only tool the caller has today is the where text, which describes which rows match and not how many of them to take.

What I want is a limit held by the list, with zero meaning no limit. Zero is a natural choice because JDBC gives it the same meaning in Statement.setMaxRows, and because it is the value the field starts with. A list on which nobody sets a limit then never enters the new branches, and its statement is executed exactly as it is now.

I considered writing the limit into the SQL text. I decide against it: the syntax for limiting rows differs between databases, and the where argument is free text supplied by the caller, so anything placed after it could clash with what that text already contains. Statement.setMaxRows is the standard way to express the same wish and leaves the query string untouched.

I also considered an extra parameter on the query method. The limit would then have to be threaded through the fetch-all method as well, and both signatures are public. A property set on the list reaches both entry points at once, since one delegates to the other, and existing calls keep compiling. The list already carries state such as position and rows between calls, so one more setting fits how it is used.

A limit by itself would be a trap. If a caller asks for at most fifty rows and receives fifty, it cannot tell a complete result from a shortened one. So the list also has to remember whether something was left out. To learn that cheaply I ask the driver for one row more than the limit. If that extra row arrives, the result is truncated, and I neither construct nor populate a Document2 for it.

Take a limit of 2 and a filter that matches five rows. Under the present lines no limit can be given, and the loop constructs five Document2 objects. Under the new lines the statement is told to return at most 3 rows, the first two are loaded, and on the third successful rs.next() the size of rows equals 2, so the truncated mark becomes true and the loop ends. The caller has two items and knows that at least one more exists.

Now take the same limit with exactly two matching rows. Both are loaded, the third call to rs.next() returns false, and the mark stays false. This is the boundary that a simple comparison of size against limit would get wrong, and it is the reason for fetching the extra row. With no matching rows the loop body never runs and the mark is false as well.

The largest int needs care, because adding one to it would overflow to a negative number, which setMaxRows rejects with an exception. I skip the call to the driver in that one case. The check inside the loop still holds the line, and it does so in general: even a driver that returned more rows than it was told to could not push the list past its limit.

A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException that includes the offending value. Failing there points at the mistake directly. Otherwise the negative number would quietly act as no limit, since both new conditions test for a value above zero, and the caller would get the full load it was trying to avoid.

Timing matters too. Setting the limit does not trim what is already in the list; it is read once when a query starts and used from there. The truncated mark is reset right beside the assignment of the new Vector, after the statement has executed. If execution fails, the previous rows and the previous mark both survive, so the two always describe the same result. Each query creates its own statement, so no earlier limit lingers on it.

Adding an item by hand is a separate matter. Its Javadoc promises that the item goes at the end of the list, and refusing it because a query limit was reached would break that promise for a reason that has nothing to do with loading. I leave its behaviour alone and state in the comment that the limit does not apply. The comments on the class and on both query methods also need updating, because phrases like getting all documents are no longer true without qualification.

ColumnList extends ItemList, so it inherits the new setting. If it has its own version of the query method, which is probable given that it holds a different kind of item, that version will not honour the limit until it is taught to, and this still has to be checked. I make the two new fields protected, like the others in the class, so that a subclass can read the limit and maintain the mark itself.

A test should pin down the counts around the boundary: with a limit of 2, results of one, two and three rows should load one, two and two items, with the mark true only in the last case. It should also check that limit zero loads everything and never calls setMaxRows on the statement, that a later unlimited query clears an earlier mark, that a negative value throws and leaves the old limit in place, and that the largest int is accepted. A stub driver is enough for these. Which rows fall inside the limit depends on the order the database returns them in, so a test against a real database should assert counts and not particular documents.

@@ -8,7 +8,11 @@
 import java.util.Vector;
 
 /**
- *  List of items with a cursor
+ *  List of items with a cursor.
+ *  <p>
+ *  A query loads every matching row unless a row limit has been set with
+ *  {@link #setMaxRows(int)}. When the limit cuts a result short, the cursor
+ *  moves over the loaded rows only and {@link #isTruncated()} returns true.
  */
 public class ItemList {
     protected int position;
@@ -17,6 +21,17 @@
     protected java.sql.Connection connection;
 
     /**
+     *  Most rows a query may load, 0 means no limit
+     */
+    protected int maxRows = 0;
+
+    /**
+     *  True if the rows in the list are only a part of the matching rows,
+     *  because the limit was reached
+     */
+    protected boolean truncated = false;
+
+    /**
      *  Returns the number of items in the list
      */
     public int getSize() {
@@ -25,6 +40,41 @@
         } else {
             return this.rows.size();
         }
+    }
+
+    /**
+     *  Tells whether the last query matched more rows than the limit allowed.
+     *  The rows left out are not counted, it is only known that there is at
+     *  least one.
+     *
+     * @return True if at least one matching row was left out
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     *  Returns the row limit, or 0 if queries load every matching row
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     *  Sets the most rows a query may load. The limit is used from the next
+     *  query on, rows that are already in the list stay there.
+     *
+     * @param maxRows
+     *            Row limit, 0 for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
     }
 
     /**
@@ -97,18 +147,24 @@
     }
 
     /**
-     * Executes a query to get all documents<br>
+     * Executes a query to get all documents, or as many of them as the row
+     * limit allows if one is set<br>
+     *
+     * @return Count of Rows retrieved, never above the row limit
+     * @see #setMaxRows(int)
      */
     public int queryAll() throws java.sql.SQLException {
         return this.query("");
     }
 
     /**
-     * Executes a query and loads the rows
+     * Executes a query and loads the rows. If a row limit is set, loading stops
+     * there and {@link #isTruncated()} tells whether rows were left out.
      *
      * @param where
      *            Filter condition
-     * @return Count of Rows retrieved
+     * @return Count of Rows retrieved, never above the row limit
+     * @see #setMaxRows(int)
      */
     public int query(final String where) throws java.sql.SQLException {
         ResultSet rs = null;
@@ -121,11 +177,25 @@
 
         try {
             st = this.connection.createStatement();
+
+            final int limit = this.maxRows;
+            if (limit > 0 && limit < Integer.MAX_VALUE) {
+                // One row above the limit shows whether the result is cut short
+                st.setMaxRows(limit + 1);
+            }
+
             rs = st.executeQuery(query);
 
             this.rows = new java.util.Vector(100, 100);
+            this.truncated = false;
 
             for (; rs.next();) {
+                if (limit > 0 && this.rows.size() == limit) {
+                    // Do not load the extra row, only remember that it exists
+                    this.truncated = true;
+                    break;
+                }
+
                 final Document2 row = new Document2(this.connection);
                 row.populate(rs);
 
@@ -157,7 +227,8 @@
     }
 
     /**
-     *  Adds a new item at the end of the list
+     *  Adds a new item at the end of the list. The row limit is for queries
+     *  only, so the item is added even if the list has reached it.
      */
     public boolean addRow(final String owner, final String title, final String description, final String name, final Integer version, final String documentLabel, final String documentName, final Timestamp createdDate, final Timestamp updatedTime, final Integer size, final String status) throws java.sql.SQLException {
         final Document2 row = new Document2(this.connection);
